The SOC relations table can only be searched from the source side. Code that starts from an optional SOC cannot ask which price plans or source SOCs it belongs to without scanning the whole table itself. Offer that reverse lookup, leaving the existing lookups unchanged.

The class comment says the table answers which SOCs are related to a source SOC or price plan, and that is the only direction on offer. The lookup that ends by returning optionalSocs starts from a source, and the check after it matches a given price plan together with a given SOC. SocList uses both this way: it passes a code to getPPSocOptionalRecs and a pair to isOptionalSocAllowedOnPricePlan. Someone holding only the related SOC has to know every candidate price plan beforehand, or walk the full list by hand. Yet the cached rows carry both ends of each relation, so the answer is already in memory.

I add getSourceRecsForSoc beside the forward lookup. It filters the list from getSocRelations on getSoc and returns the matching records. Returning records rather than bare source codes mirrors the forward lookup, and the caller reads getSocSrc from each. I considered a second index keyed by related SOC, but it would have to be rebuilt on every refresh, and the static lookups already filter the cached list in memory. A query to the database would give up the benefit of that cache. Giving getPPSocOptionalRecs a direction switch would blur a name that callers already rely on.

Take rows (PP1,S1), (PP2,S1) and (PP2,S3), written as source then related SOC. Today getPPSocOptionalRecs("S1") gives an empty list, because S1 is never a source, and it still does afterwards. The new lookup gives the first two rows for "S1", the last one for "S3", and nothing for "PP1", which is never a related SOC.

A null code returns an empty list without reading the table, and an unknown code returns an empty list too. The result is a fresh list, so a caller can sort or trim it without disturbing the cache, although the record objects are shared. The class comment has to mention the second direction. A test should pin down a SOC with two sources, the order of its records, and a code that appears only as a source.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole SOC relations table from the replicated reference database in memory and answers
- * which SOCs are related to a source SOC or price plan. One instance is created when the class is
+ * which SOCs are related to a source SOC or price plan, and which sources a SOC is related to.
+ * One instance is created when the class is
  * initialised, and its constructor loads the list through refresh; each later refresh replaces the
  * list. getSocRelations reloads when the list is null or empty, and the static lookups filter that
  * cached list in memory. refresh and getSocRelations are synchronized on the single instance, so a
@@ -188,6 +189,29 @@
 	}
 
 	/**
+	 * Retrieve the soc_relations records that lead to a specific related soc.
+	 * @param socCode - code of the related soc
+	 * @return new list of the matching records in table order (empty list if there are none or socCode is null)
+	 */
+	public static List<SocRelationsRecord> getSourceRecsForSoc(String socCode)
+	{
+		List<SocRelationsRecord> sourceRecs = new ArrayList<SocRelationsRecord>();
+
+		if (socCode != null)
+		{
+			for (SocRelationsRecord rec : getInstance().getSocRelations())
+			{
+				if (socCode.equals(rec.getSoc()))
+				{
+					sourceRecs.add(rec);
+				}
+			}
+		}
+
+		return sourceRecs;
+	}
+
+	/**
 	 * Matches rows whose source is the price plan and whose related SOC is socCode. With rows
 	 * (PP1,S1), (PP1,S2) and (PP2,S3), ("S2","PP1") returns true and ("S3","PP1") returns false.
 	 * Either argument null gives false without touching the table.
